Both cases in the outage view test repeat the same setup: each builds the view from the same four frame arguments, then makes an empty list and has it filled with the tables found. If one copy drifts, the two cases quietly stop testing the same view. State that setup once, and keep every check and the order of the tables found as they are.

Each case constructs DiscountinueElecView around a BrowserBaseFrame with "outage", "realtime", "scada" and "local", then declares an empty ArrayList and passes it to collect along with the view's component. The frame arguments are four bare strings, so nothing in either case says that they have to agree. They do have to: the second case expects one table where the first expects two, and that comparison only means something if the views differ solely in the renamed table. The cause is simply that construction has no home of its own, and that collect returns nothing, so every caller has to bring its own list.

I want one method that opens the view and one walk that returns what it finds. Keeping collect and wrapping it in a second method that makes the list would also work, but it leaves two methods for one small job. Letting the walk return its list and merge the lists of its children is shorter to read, and the component tree of a single view is probably small enough that the extra short-lived lists don't matter. I also considered building the view once in a field shared by both cases, but the second case needs its construction to happen while poweroff_dev_info is renamed away, so each case has to keep building its own.

Order is the detail to be careful with, because the first case reads column names from index 0. The present walk adds a component that is itself a JTable first, then visits its children in getComponents order. The new walk has to do the same: add the component before the loop, then append each child's results in turn. For a container holding table A followed by a panel with table B, the present lines fill the caller's list with A, B; the new ones return A from the first child and B from the second, which gives A, B again. For a lone JLabel with no children, the caller's list stays empty today, and the returned list is empty as well.

In the second case the construction must stay inside the try, with the rename back in the finally, so only the expression that creates the view changes there. The view variable remains too, since the label check after the walk still asks it for its component. The first case uses the view for nothing but the walk, so it can go straight from opening the view to its tables. The opening method declares Exception, as the test methods do, which covers whatever the constructors may throw.

No new case is called for, because nothing about the view's expected behaviour changes. The existing assertions already pin what matters: two tables with 列0 as the first column name in one case, and a single table with 特级 at column 7 in the other. Those would fail if the walk lost a table or returned them in a different order.

@@ -43,9 +43,7 @@
 
 	@Test
 	public void outageTablesShowDictionaryNamesAndDecodedValues() throws Exception {
-		DiscountinueElecView view = new DiscountinueElecView(new BrowserBaseFrame("outage", "realtime", "scada", "local"));
-		List<JTable> tables = new ArrayList<JTable>();
-		collect(view.getComponent(), tables);
+		List<JTable> tables = tablesIn(openView().getComponent());
 
 		assertEquals(2, tables.size());
 		assertEquals("列0", tables.get(0).getColumnName(0));
@@ -68,12 +66,11 @@
 			// The tables are read while the view is constructed, so the rename can be undone in
 			// finally right after. The finally block also restores the table if construction
 			// throws.
-			view = new DiscountinueElecView(new BrowserBaseFrame("outage", "realtime", "scada", "local"));
+			view = openView();
 		} finally {
 			DataClient.query("alter table scada.poweroff_dev_info_away rename to poweroff_dev_info");
 		}
-		List<JTable> tables = new ArrayList<JTable>();
-		collect(view.getComponent(), tables);
+		List<JTable> tables = tablesIn(view.getComponent());
 
 		assertEquals(1, tables.size());
 		assertEquals("特级", tables.get(0).getValueAt(0, 7));
@@ -81,9 +78,18 @@
 		assertEquals("没有poweroff_dev_info表", syrilia.realtimealarm.AlarmFrameTest.find((java.awt.Container) view.getComponent(), JLabel.class).getText());
 	}
 
-	private static void collect(java.awt.Component c, List<JTable> tables) {
+	// Every case opens the view on the same kind of browser, so that the cases differ only in the
+	// state of the database at that moment.
+	private static DiscountinueElecView openView() throws Exception {
+		return new DiscountinueElecView(new BrowserBaseFrame("outage", "realtime", "scada", "local"));
+	}
+
+	// The tables at or below c, a component before its children and the children in their order.
+	private static List<JTable> tablesIn(java.awt.Component c) {
+		List<JTable> tables = new ArrayList<JTable>();
 		if (c instanceof JTable) tables.add((JTable) c);
 		if (c instanceof java.awt.Container)
-			for (java.awt.Component k : ((java.awt.Container) c).getComponents()) collect(k, tables);
+			for (java.awt.Component k : ((java.awt.Container) c).getComponents()) tables.addAll(tablesIn(k));
+		return tables;
 	}
 }
